When saving a new location with changed alerts, the location is created first and the alerts are sent in a second request. If that second request fails, the screen treats the alerts as already matching the server, and saving again through the create path posts the location a second time. We want the next save to pick up where the failed one stopped: no duplicate location, any later edits applied to the location that already exists, and the requested alerts still sent. The progress indicator should also disappear when the alert step cannot start because there is no location id.

Saving a new location takes two requests. createSavedLocation posts the location through updateSavedLocation on the repository, and if savedLocationRequest.hasAlertDataChanged() is true it hands the alerts to updateAlerts, which posts them separately. The weak spot lies between the two, where the location exists on the server but its alerts have not been accepted. Nothing in the view model records that state.

The first consequence is in createSavedLocation itself. After the group check it goes straight to posting the location, so a second call with the same request posts it again. Whether a retry reaches createSavedLocation depends on how the save coroutine picks between createSavedLocation, updateSavedLocation and updateAlerts. That class calls all three, and I still have to check its conditions. I therefore want every one of those entries to behave correctly after a half-finished create, not only the create entry.

The second consequence is subtler. On success the code assigns response.data to savedLocationRequest.originalSavedLocation, and then onEach writes the requested arrivalEnabled and departureEnabled values into response.data.alerts. Those are the same alert objects, so the stored original takes on the requested toggles before the server has agreed to them. hasAlertDataChanged() probably compares the request with that original, since the existing comment stresses that it is stored before the check. After a failed alert request the check would then report no change. The details observer and the fragment both call hasLocationChanged, so the screen probably decides that there is nothing left to save.

Take a concrete case. The user requests arrival true and departure false for member-a, and the server answers the create with id 42 and both toggles false. The present lines set the stored alert to true and false and send it, and the alert request fails. The original now says true and false, just like the request, although the server still holds false and false. If createSavedLocation runs again, it posts the location again, and a second entry probably appears.

With the new lines the first attempt looks the same from outside: the location is posted and the server's alerts are sent carrying true and false. When the alert request fails, the server's alert object is put back to false and false, so it again describes what the server holds. The view model also remembers that this request has already created location 42. A second createSavedLocation call then skips the create and, if the location data is unchanged, sends only the alerts for 42.

I keep this memory in a small private class, CreatedLocation, holding the request, the id and the server's alert list. Keeping the request matters because savedLocationRequest is a lateinit var and can be assigned again. currentCreatedLocation compares by identity, so a different request starts a fresh create and can never be written over location 42. The memory is cleared in navigateAfterSave, because leaving the screen ends the save. The remove coroutine also calls that method, and forgetting the created location is right there too.

I considered dropping the merge and sending savedLocationRequest.alerts after a create, as updateSavedLocation does today. That would leave the stored original untouched, but the present code deliberately fills in the alerts the server returned, probably because they carry server-side data that the request's alerts lack. Copying each SavedLocationAlert before changing it would be another route, but it relies on how that class can be copied, which nothing here establishes. Writing the toggles and undoing them on failure uses only properties the code already reads and writes.

applyToggles does both halves. For each server alert with a matching memberUserGuid it records the two server values, writes the requested ones, and finally returns a function that restores them. A requested alert for a member the server did not return is still not sent, exactly as the present find behaves. The restore runs only in the error branch, so after success the stored alerts keep the accepted values.

The merge moves from createSavedLocation into updateAlerts. The save coroutine calls updateAlerts directly with savedLocationRequest.alerts and an id, and on a retry that call needs the server's alert objects just as much as the create path does. updateAlerts uses the remembered list only when its id equals locationId. For an ordinary edit of an older location nothing is remembered, so the list passed in goes out unchanged.

The user may also edit the location between attempts. In that case createSavedLocation sees hasSavedLocationDataChanged() return true and goes through updateSavedLocation. The request may still have a null id, which today ends in GENERAL, so savedLocationId falls back to the remembered one. One visible effect is that such a retry sends SAVED_LOC_UPDATE_SUCCESS or SAVED_LOC_UPDATE_FAIL rather than a create event, which is accurate. The failure event now takes its id from the same local value, and this equals savedLocationRequest.id whenever the request has one.

That path needs one more step. Suppose the name is changed from Home to Cabin, the update succeeds, and the alerts fail again. If the stored original still said Home, changing the name back would look like no change, and the server would keep Cabin. So when a created location is being continued, a successful update also replaces originalSavedLocation and the remembered alerts with the response. I restrict this to the created case and leave the stored original of an ordinary edit alone. It assumes that the update response carries the full alert list, as the create response does, and that is worth confirming.

Both save methods end with the same choice between sending the alerts and navigating, and the continued create needs it as well. I put it in sendAlertsOrFinish, so the three paths cannot drift apart. If the user turns the toggles back to what the server holds before retrying, hasAlertDataChanged() should be false, and the retry simply navigates.

The null guard in updateAlerts needs attention too. Both save methods show progress before they reach it, but the guard posts GENERAL and returns without hiding progress, so a response without an id leaves the indicator on. The guard now posts false as well. A created location that comes back without an id cannot be continued, because there is nothing to address it by, so I do not remember it, and a later create still posts again in that one case.

A test should fail the alert request once after a successful create and then call createSavedLocation again. It should expect one create call, two alert calls for id 42, and the requested toggles in both. It should also check that the stored alerts are back at the server's values between the attempts. Further cases should cover an edited name going to updateSavedLocationWithId with id 42, that name being changed back after another alert failure, the direct updateAlerts call, a replaced request creating afresh, and progress ending at false when the id is null.

@@ -4,7 +4,8 @@
  * progress flag before calling the repository. On success they either pass changed alerts to
  * updateAlerts or navigate at once. On error they post the error type and hide progress. The
  * binding-facing fields below are the same objects as the state fields, and savedLocationRequest
- * must be assigned before any save call.
+ * must be assigned before any save call. A location that was created but whose alerts were not
+ * accepted is remembered, so the next save of the same request continues from there.
  */
 package app.locations
 
@@ -108,6 +109,12 @@
      */
     lateinit var savedLocationRequest: SavedLocationRequest
     /**
+     * Set once the server has created a location whose alerts are still to be accepted, and
+     * cleared by navigateAfterSave. Read it through currentCreatedLocation, which ignores an entry
+     * that belongs to another request.
+     */
+    private var createdLocation: CreatedLocation? = null
+    /**
      * The `!!` makes construction throw NullPointerException when the repository cache holds no
      * profile.
      */
@@ -131,6 +138,52 @@
         }
     }
 
+    /**
+     * A location the server has already created for one request. The alerts are the objects the
+     * server returned, which the request's originalSavedLocation holds as well.
+     */
+    private class CreatedLocation(
+        val request: SavedLocationRequest,
+        val id: Long,
+        val alerts: List<SavedLocationAlert>,
+    ) {
+        /**
+         * Writes the requested toggles into the server's alerts, matched by member, and returns a
+         * function that puts the server's own values back.
+         */
+        fun applyToggles(requestedAlerts: List<SavedLocationAlert>): () -> Unit {
+            val restoreActions = mutableListOf<() -> Unit>()
+            for (receivedAlert in alerts) {
+                val requestedAlert = requestedAlerts.find { it.memberUserGuid == receivedAlert.memberUserGuid } ?: continue
+                val serverArrival = receivedAlert.arrivalEnabled
+                val serverDeparture = receivedAlert.departureEnabled
+                restoreActions.add {
+                    receivedAlert.arrivalEnabled = serverArrival
+                    receivedAlert.departureEnabled = serverDeparture
+                }
+                receivedAlert.arrivalEnabled = requestedAlert.arrivalEnabled
+                receivedAlert.departureEnabled = requestedAlert.departureEnabled
+            }
+            return { restoreActions.forEach { it() } }
+        }
+    }
+
+    /** The created location that belongs to the request now being saved, if there is one. */
+    private fun currentCreatedLocation(): CreatedLocation? =
+        createdLocation?.takeIf { it.request === savedLocationRequest }
+
+    /** The request's own id, or the id the server gave it in an earlier, unfinished save. */
+    private fun savedLocationId(): Long? = savedLocationRequest.id ?: currentCreatedLocation()?.id
+
+    /** Ends a save whose location step is done: changed alerts are sent, otherwise it navigates. */
+    private suspend fun sendAlertsOrFinish(locationId: Long?) {
+        if (savedLocationRequest.hasAlertDataChanged()) {
+            updateAlerts(savedLocationRequest.alerts, locationId)
+        } else {
+            navigateAfterSave()
+        }
+    }
+
     override fun shouldShowBackButton() = true
     override fun shouldShowNavBar() = true
     override fun shouldShowNavTitle() = false
@@ -138,6 +191,16 @@
     internal suspend fun createSavedLocation() {
         if (group == null) {
             apiError.postValue(GuardianErrorType.GENERAL)
+            return
+        }
+        val created = currentCreatedLocation()
+        if (created != null) {
+            // An earlier save got as far as creating the location, so it must not be posted again.
+            if (savedLocationRequest.hasSavedLocationDataChanged()) {
+                updateSavedLocation()
+            } else {
+                sendAlertsOrFinish(created.id)
+            }
             return
         }
         // Progress is hidden here only on error, since on success the screen navigates away or
@@ -146,22 +209,13 @@
         when (val response = customerRepository.updateSavedLocation(group.id, savedLocationRequest)) {
             is GuardianBodyResponse.Success -> {
                 scrutinizer.sendEvent(AdviserOrigin.SAVED_LOC_CREATE_SUCCESS, details = listOf(response.data.id.toString()))
-                // Stored on the request before the alert check on the next line runs.
+                // Stored on the request before sendAlertsOrFinish runs its alert check.
                 savedLocationRequest.originalSavedLocation = response.data
-                if (savedLocationRequest.hasAlertDataChanged()) {
-                    // Carry the requested alert toggles over to the alerts returned by the server
-                    val alerts = response.data.alerts.onEach { receivedAlert ->
-                        savedLocationRequest.alerts.find { it.memberUserGuid == receivedAlert.memberUserGuid }?.apply {
-                            receivedAlert.arrivalEnabled = arrivalEnabled
-                            receivedAlert.departureEnabled = departureEnabled
-                        }
-                    }
-                    // Progress stays shown, and updateAlerts posts true again before its own
-                    // request.
-                    updateAlerts(alerts, response.data.id)
-                } else {
-                    navigateAfterSave()
+                // Remembered before the alerts are sent, so that a failure there can be continued.
+                response.data.id?.let { createdId ->
+                    createdLocation = CreatedLocation(savedLocationRequest, createdId, response.data.alerts)
                 }
+                sendAlertsOrFinish(response.data.id)
             }
             is GuardianBodyResponse.Error -> {
                 apiError.postValue(response.apiError.type())
@@ -172,27 +226,28 @@
     }
 
     internal suspend fun updateSavedLocation() {
-        // A request without an id has nothing to update, so it is reported as GENERAL without a
-        // call.
-        if (group == null || savedLocationRequest.id == null) {
+        // Without an id from the request or from an earlier create there is nothing to update, so
+        // it is reported as GENERAL without a call.
+        val locationId = if (group == null) null else savedLocationId()
+        if (group == null || locationId == null) {
             apiError.postValue(GuardianErrorType.GENERAL)
             return
         }
         shouldShowProgressIndicator.postValue(true)
-        when (val response = customerRepository.updateSavedLocationWithId(group.id, savedLocationRequest.id!!, savedLocationRequest)) {
+        when (val response = customerRepository.updateSavedLocationWithId(group.id, locationId, savedLocationRequest)) {
             is GuardianBodyResponse.Success -> {
                 scrutinizer.sendEvent(AdviserOrigin.SAVED_LOC_UPDATE_SUCCESS, details = listOf(response.data.id.toString()))
-                if (savedLocationRequest.hasAlertDataChanged()) {
-                    // Unlike createSavedLocation, this sends the request's own alerts as they are
-                    // instead of merging them into the server's returned alerts.
-                    updateAlerts(savedLocationRequest.alerts, response.data.id)
-                } else {
-                    navigateAfterSave()
+                if (currentCreatedLocation() != null) {
+                    // Later edits must be compared with what the server holds now, not with the
+                    // location as it was first created.
+                    savedLocationRequest.originalSavedLocation = response.data
+                    createdLocation = CreatedLocation(savedLocationRequest, locationId, response.data.alerts)
                 }
+                sendAlertsOrFinish(response.data.id)
             }
             is GuardianBodyResponse.Error -> {
                 // The failure event lists the location id first, then the error code and message.
-                scrutinizer.sendEvent(AdviserOrigin.SAVED_LOC_UPDATE_FAIL, details = mutableListOf(savedLocationRequest.id.toString(), response.apiError.code.toString(), response.apiError.message))
+                scrutinizer.sendEvent(AdviserOrigin.SAVED_LOC_UPDATE_FAIL, details = mutableListOf(locationId.toString(), response.apiError.code.toString(), response.apiError.message))
                 apiError.postValue(response.apiError.type())
                 shouldShowProgressIndicator.postValue(false)
             }
@@ -210,6 +265,8 @@
      * list.
      */
     fun navigateAfterSave() {
+        // Leaving the screen ends the save, so there is nothing left to continue.
+        createdLocation = null
         navigate(
             if (openedFromHome) {
                 R.id.action_locationDetails_to_home
@@ -221,19 +278,27 @@
 
     /**
      * The final step of both save paths. Success only navigates and leaves progress shown. Failure
-     * posts the error and hides progress, and no analytics event is sent either way.
+     * posts the error and hides progress, and no analytics event is sent either way. For a location
+     * created by this save, the toggles of the given alerts are sent on the server's own alerts;
+     * for any other location the given alerts are sent as they are.
      */
     internal suspend fun updateAlerts(alerts: List<SavedLocationAlert>, locationId: Long?) {
         if (group == null || locationId == null) {
             apiError.postValue(GuardianErrorType.GENERAL)
+            // The location step before this one may have left progress shown.
+            shouldShowProgressIndicator.postValue(false)
             return
         }
         shouldShowProgressIndicator.postValue(true)
-        when (val response = customerRepository.updateLocationAlerts(group.id, locationId, alerts)) {
+        val created = currentCreatedLocation()?.takeIf { it.id == locationId }
+        val restoreServerToggles = created?.applyToggles(alerts)
+        when (val response = customerRepository.updateLocationAlerts(group.id, locationId, created?.alerts ?: alerts)) {
             is GuardianBodyResponse.Success -> {
                 navigateAfterSave()
             }
             is GuardianBodyResponse.Error -> {
+                // The server did not take the toggles, so they must still count as changed.
+                restoreServerToggles?.invoke()
                 apiError.postValue(response.apiError.type())
                 shouldShowProgressIndicator.postValue(false)
             }
